Clients get the SSO service from a binder handed over by another app, and today there is no way to tell up front whether that binder speaks this interface. Any non-null binder is wrapped and accepted, and the mismatch only shows up on the first call. That first call may throw a SecurityException, or it may quietly return null when the peer has no handler for the call. Clients need a way to obtain the service that refuses a binder serving a different interface. Calls through it should fail loudly when the peer leaves them unhandled, so a missing answer is not mistaken for a null token. Existing asInterface behaviour must stay as it is.

Today `Stub.asInterface` has three outcomes. A null binder gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` returns an `SsoService` is handed back as is. Every other binder is wrapped in `new Proxy(obj)`, so the method never says no to a non-null remote binder, whatever that binder actually serves. The proxy's two calls write the interface token, call `remote.transact`, then run `reply.readException()` and `reply.readString()`. The boolean that `transact` returns is thrown away.

That produces two weak spots. If the binder belongs to some other interface, the client learns this only at call time. Assuming the peer is a similar stub, it probably rejects our token in `enforceInterface`, and the client sees a SecurityException on its first `getAccessToken`. The quieter case is a peer that answers the descriptor query but has no handler for one of the codes. An older peer without `getUid` would be one example, or a peer whose `onTransact` falls through to the default for that code. There `transact` returns false and the reply parcel stays empty. Reading an empty parcel most likely yields a zero exception code and a null string. The caller then gets null, which looks exactly like a peer that has no token to give.

The file already has the piece needed to check a binder before use. `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`, and on the client side `IBinder.getInterfaceDescriptor()` is the standard way to send that query. So a client can ask the binder what it serves and compare the answer with `DESCRIPTOR` before wrapping it.

I will not change `asInterface` itself. Existing callers rely on it returning a usable object without a round trip. Today `asInterface(remote)` returns a Proxy that answers "token-1", and `asInterface(service)` returns the very same Stub. Making it query the descriptor would add a blocking IPC and a checked `RemoteException` to a method that declares none. It would also turn some of today's proxies into nulls. The feature therefore goes into a separate entry point, `Stub.asCheckedInterface(IBinder)`. It does declare `throws RemoteException`, because `getInterfaceDescriptor` can fail on a dead binder, and a caller asking for a check should hear about that rather than get a guess.

The new method keeps the first two steps of `asInterface`: null for null, and the local Stub returned directly. For a local Stub no IPC is needed, because `attachInterface` already tied it to `DESCRIPTOR`. Only after that does it call `obj.getInterfaceDescriptor()` and compare it with `DESCRIPTOR.equals(...)`. Putting the constant first means a binder that reports a null descriptor just fails the comparison instead of throwing. If the descriptors differ, the result is null. If they match, the binder is wrapped in a proxy marked as checked.

A check at creation time does not cover the case of a peer that serves the right descriptor but not every code. For that the proxy gets a `checked` flag. The old one-argument constructor delegates with false, so `asInterface` still builds exactly the proxy it builds now. A private `checkHandled(boolean handled, String method)` throws `RemoteException` only when the flag is set and `transact` returned false. Both `getAccessToken` and `getUid` keep the `transact` result and pass it to this helper before `readException`. An unchecked proxy therefore reads the empty reply as before, and a checked one stops with a message naming the descriptor and the method.

I considered making every proxy strict. That would change what `asInterface` callers get today: a null string would become an exception. The task asks for the old path to stay as it is, so the strict behaviour belongs only to proxies created by the new method. I also considered a second `transact` to probe each code up front. That would invent traffic the peer never asked for, and a code cannot be tested without actually calling it, so checking the result of the real call is the honest place.

The exception is thrown inside the existing `try`, so the `finally` block still recycles both parcels. The comment above that block names only `transact` and `readException` as things that may throw. It has to mention the new check too, or it becomes incomplete. The header comment of the interface describes how a client obtains the service. It gains a sentence about the checked variant, so the contract is described in one place.

Here is an example with a remote binder whose descriptor query returns "com.example.Other". Under the present code, `asInterface` wraps it, and the first `getAccessToken` fails on the peer side, probably with a SecurityException. Under the new code, `asInterface` still does exactly that, while `asCheckedInterface` returns null after one descriptor round trip and no call is ever made. Second example: a peer that reports `DESCRIPTOR` but has no handler for `TRANSACTION_getUid`. Today `getUid()` probably returns null. With a checked proxy, `transact` returns false and `getUid()` throws `RemoteException` with the message "com.sina.sso.RemoteSSO peer did not handle getUid". Through `asInterface` it still returns null.

The edge cases need care. A null binder gives null from both entry points. A dead binder makes `getInterfaceDescriptor` throw `RemoteException`, which propagates out of `asCheckedInterface`. In the same process, `asCheckedInterface(service)` returns the Stub itself, so there is no proxy and no flag, and calls are direct method invocations that cannot be "unhandled". Suppose `queryLocalInterface` returns something that is not an `SsoService`, which is unlikely. The method then falls through to the descriptor check, just as `asInterface` falls through to wrapping.

Nothing outside this interface has to change. `DESCRIPTOR`, the transaction codes and the parcel layout stay the same, so existing peers see the same traffic from both proxies. The one extra exchange is the standard descriptor query, and `onTransact` already answers it. The new Proxy constructor belongs to a private nested class and `checkHandled` is private to that class, and the new static method is purely additive, so existing uses of `asInterface` and of the abstract methods compile and behave as before.

Tests should fix several things. `asCheckedInterface(service)` must be the same object as `service`. `asCheckedInterface(null)` must be null. A binder that reports a foreign descriptor must give null. A checked proxy over the test's Stub must still return "token-1" and "uid-2". A binder whose `transact` returns false for `TRANSACTION_getUid` must make the checked proxy throw `RemoteException`, while the proxy from `asInterface` still returns null for the same binder.

@@ -5,6 +5,11 @@
  * processes it gets a Proxy that writes the interface token, transacts, then reads the exception
  * status and the string. Both sides must agree on DESCRIPTOR and on the transaction-code
  * numbering.
+ *
+ * A client that cannot be sure what a binder serves can call asCheckedInterface instead. It asks
+ * the binder for its descriptor first and gives null for a binder of another interface. Calls on
+ * the proxy it returns throw RemoteException when the peer leaves a transaction unhandled,
+ * instead of reading the empty reply as a null string.
  */
 package com.auth.sso;
 
@@ -41,6 +46,22 @@
            if (iif != null && iif instanceof SsoService) return (SsoService)iif;
            return new Proxy(obj);
         }
+        /**
+         * Like asInterface, but checks the binder before trusting it. A null binder gives null and
+         * a local Stub registered under DESCRIPTOR is returned as is. Any other binder is asked
+         * for its interface descriptor, which costs one round trip, and gives null unless the
+         * answer equals DESCRIPTOR. A binder that passes is wrapped in a checked Proxy.
+         *
+         * Throws RemoteException when the descriptor query itself fails, for example because the
+         * remote process has died.
+         */
+        public static SsoService asCheckedInterface(IBinder obj) throws RemoteException {
+           if (obj == null) return null;
+           IInterface iif = obj.queryLocalInterface(DESCRIPTOR);
+           if (iif != null && iif instanceof SsoService) return (SsoService)iif;
+           if (!DESCRIPTOR.equals(obj.getInterfaceDescriptor())) return null;
+           return new Proxy(obj, true);
+        }
         @Override
         public IBinder asBinder() {
            return this;
@@ -76,8 +97,15 @@
         }
         private static class Proxy implements SsoService {
             private IBinder remote;
+            // Set only for proxies made by asCheckedInterface. A checked proxy treats a
+            // transaction the peer did not handle as an error instead of reading the empty reply.
+            private final boolean checked;
             Proxy(IBinder obj) {
+               this(obj, false);
+            }
+            Proxy(IBinder obj, boolean checked) {
                remote = obj;
+               this.checked = checked;
             }
 
             @Override
@@ -87,16 +115,26 @@
             public String getDescriptor() {
                return DESCRIPTOR;
             }
+            /**
+             * transact returns false when the peer had no handler for the code, which leaves the
+             * reply empty. Unchecked proxies carry on and read that empty reply as before.
+             */
+            private void checkHandled(boolean handled, String method) throws RemoteException {
+               if (checked && !handled) {
+                  throw new RemoteException(DESCRIPTOR + " peer did not handle " + method);
+               }
+            }
             @Override
             public String getAccessToken() throws RemoteException {
                // Parcels come from a shared pool, and the finally block returns both even when
-               // transact or readException throws.
+               // transact, checkHandled or readException throws.
                Parcel data = Parcel.obtain();
                Parcel reply = Parcel.obtain();
                String ret;
                try {
                   data.writeInterfaceToken(DESCRIPTOR);
-                  remote.transact(TRANSACTION_getAccessToken, data, reply, 0);
+                  boolean handled = remote.transact(TRANSACTION_getAccessToken, data, reply, 0);
+                  checkHandled(handled, "getAccessToken");
                   // Rethrows an exception that the remote side reported, before any value is read.
                   reply.readException();
                   ret = reply.readString();
@@ -114,7 +152,8 @@
                 String ret;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getUid, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getUid, data, reply, 0);
+                    checkHandled(handled, "getUid");
                     reply.readException();
                     ret = reply.readString();
                 } finally {
